The native banner view finds the layout's sponsored tag but never fills it, so the tag shows whatever placeholder text the layout has, or nothing. The ad should display the SDK's own localized sponsored label there, so the disclosure matches the user's language.

Right now createAdView looks up `sponsoredText` by `layoutConfig.adTagId` and uses it only as an extra clickable view when it is present. Its text is never touched. The title, body and call-to-action views are all filled from `nativeBannerAd`, but the sponsored tag keeps whatever the inflated layout contains. If the layout leaves it blank, the ad carries no disclosure text. If the layout hard-codes an English word, it is wrong in every other locale. `NativeAdBase` already provides `getSponsoredTranslation()`, which gives the label in the device's language, so the information is there and simply unused.

I follow the pattern `getTitle` already uses: a small public accessor that returns null when no ad has been loaded. createAdView then applies its result inside a new null check on `sponsoredText`. A separate accessor keeps the null guard in one place and lets other code read the label without building a view. Hard-coding a string in the layout or in this class is the approach the current code already implies, and it is exactly what fails for other locales.

On edge cases, the tag is optional in the layout, so nothing happens when `sponsoredText` is null. I only overwrite the text when the label is non-null and non-empty. A layout that ships its own fallback text therefore keeps it if the SDK returns nothing. This does not matter before loadAd, when `nativeBannerAd` is null, because createAdView then fails at `registerViewForInteraction` anyway. The view is still added to `clickableViews` exactly as before, so click handling is unchanged. A test should check three things: a layout with a sponsored tag shows the SDK label after loading, a layout without one still builds, and a null or empty label leaves the layout's text alone.

As an example, take a loaded ad whose SDK returns "Gesponsert" and a layout whose tag is empty. Today the view shows an empty tag. Afterwards it shows "Gesponsert". If the label comes back null and the layout's tag reads "Ad", the tag reads "Ad" both today and afterwards.

@@ -147,6 +147,14 @@
             TextView title = nativeAdLayout.findViewById(layoutConfig.titleId);
             TextView sponsoredText = nativeAdLayout.findViewById(layoutConfig.adTagId);
             title.setText(getTitle());
+            // Fill the optional sponsored tag with the SDK's localized label, keeping the layout's
+            // own text when no label is available.
+            if(sponsoredText != null){
+                String sponsoredLabel = getSponsoredLabel();
+                if(sponsoredLabel != null && sponsoredLabel.length() > 0){
+                    sponsoredText.setText(sponsoredLabel);
+                }
+            }
             TextView callToActionButton = nativeAdLayout.findViewById(layoutConfig.callToActionId);
             TextView bodyText = nativeAdLayout.findViewById(layoutConfig.bodyId);
             bodyText.setText(nativeBannerAd == null ? null : nativeBannerAd.getAdBodyText());
@@ -209,4 +217,11 @@
     public double getStarRating() {
         return nativeBannerAd == null || nativeBannerAd.getAdStarRating() == null ? 0 : nativeBannerAd.getAdStarRating().getValue();
     }
+
+    /**
+     * Returns the SDK's localized sponsored label, or null when there is no ad.
+     */
+    public String getSponsoredLabel() {
+        return nativeBannerAd == null ? null : nativeBannerAd.getSponsoredTranslation();
+    }
 }
